When the pin code is refreshed while its countdown is running, a tick of the old countdown can still interfere with the new one. It can stop the new countdown, overwrite its text, or report an expiry that belongs to the previous code. The seconds shown are also unreliable, because the same tick may display either of two neighbouring numbers.

A tick that begins after its countdown has been replaced or stopped should have no effect. The text should run predictably from 20 on the first tick to 1 on the twentieth, with event order and timing unchanged.

The countdown runs on a java.util.Timer, so run() executes on the timer's background thread, while the text is updated through handler.post. The task keeps its own count, but it reaches its timer through the shared timer field. Both of these choices cause trouble, because work that belongs to one tick reads state that may have changed by the time it is read.

The more serious fault is in the expiry branch. When --count falls below 1, the task calls timer?.cancel() on whatever the field holds at that moment. A restart goes through stopAndResetTimer(), which cancels the old task and timer, and then stores a new Timer in the same field. Cancelling a TimerTask does not interrupt a run that has already begun, so an old run can reach that line after the field has been replaced, and then it cancels the wrong timer.

Suppose countdown A is on its twentieth run with count at 1, and a refresh installs timer B before A evaluates the condition. Under the present lines, A's count drops to 0, timer?.cancel() stops B, and TimerLimitExpired is sent although the new code has just been displayed. B then never ticks again, so the new countdown freezes and its own expiry never arrives. With the new lines, A finds that it is no longer the current task and returns before it touches anything, so B keeps running.

The second fault concerns the number on screen. The lambda passed to handler.post reads count when the main thread runs it, not when the tick posts it. Meanwhile the timer thread goes straight on to --count. On the first tick, count is 20 when the lambda is posted, but the main thread may read 20 or 19. On the twentieth tick it may read 1 or 0. Taking the value into a local secondsLeft before posting makes the result fixed: 20 on the first tick and 1 on the twentieth.

I choose the value before the decrement because the present code posts the text before it decrements, and because the starting text is also PIN_CODE_TIMER_LIMIT_SECONDS. Showing the decremented value would replace the initial 20 with 19 almost immediately, since the first run has a delay of 0. The consequence is that 1 is the last number shown, in the same tick that reports the expiry. I leave the expiry on the twentieth run, because moving it would change the timing that the event handler receives.

For ownership, each task gets a reference to its own timer and compares itself with the task field. Comparing identity is enough, because every restart creates a new task, and stopAndResetTimer() sets the field to null. A separate generation number would carry the same information in a second place that has to be kept in step. Making the fields volatile would not be enough either, because checking the current task and cancelling at the limit have to happen as one step with respect to a restart.

I therefore guard the swap and the start of a tick with one lock. A tick either takes its number before the restart, in which case it can cancel only its own timer, or it comes afterwards and finds that it has been replaced. Both fields are assigned before scheduleAtFixedRate is called, because the first run is due at once and acts only if its task is the current one. startTimer() holds the lock while it calls stopAndResetTimer(), which takes the same lock again. That is safe because these monitors are reentrant.

The event handler must not be called while the lock is held. Its code belongs to somebody else and may wait for the main thread, which could itself be waiting in stopAndResetTimer(). The cost is a small remaining window: a tick that takes its number just before a restart may still deliver its events just after it. I accept that, and I word the comment in onDestroy() to promise only that a tick which has not begun sends nothing.

I make the decision once per tick and do not repeat it between the two events. If a handler restarts the countdown synchronously while it handles TimerLimitExpired, the same run still sends CheckPinCodeEntered afterwards, as it does today. A second check there would silently drop an event that a handler may rely on.

The text needs a check of its own, because it is applied later than the tick. A lambda queued by the old countdown with 8 seconds left could otherwise write 8 over the fresh 20. Before it calls setPinCodeTimerCounterView, the lambda now confirms that its task is still current. That function posts once more through the view, so I also call startTimer() before showing the initial 20. Once the old task has been replaced, no lambda of that task can pass the check and queue its text behind the new value. The first tick of the new countdown also shows 20, so the two updates may arrive in either order.

Nothing changes for code that creates or looks up the dialog. ShowPinCodeForAccountMergingActivity builds it through newInstance(), and AccountMergeTest finds it by its tag, and neither path is affected. How the activity reacts to an expiry still has to be checked, but it probably requests a fresh code, which is exactly when an old tick and a restart come close together.

A test should hold an old task at the start of its run, restart the countdown, and then let the old task continue. It should assert that no event comes from the old task and that the new timer still ticks. A second test should keep the main looper paused during a tick, then release it and expect 20 after the first tick and 1 after the twentieth. A third should confirm that a full countdown sends TimerLimitExpired once, followed by the last CheckPinCodeEntered.

@@ -4,6 +4,7 @@
  * through onEventHandler. getSettingView builds the layout, collects the eight digit views and the
  * timer view, then calls refreshPinCodeAndTimer, which fills the boxes from pinCode and, if a code
  * is set, restarts a java.util.Timer whose task posts countdown text to the main thread.
+ * A task acts only while it is the current one, so later ticks of a replaced countdown are ignored.
  * setPinCodeNum only stores the code, so call it before the view is built or call
  * refreshPinCodeAndTimer afterwards. isIntendedFinished is set on both cancel paths, and onDestroy
  * reads it to decide whether to reopen ShowPinCodeForAccountMergingActivity.
@@ -50,6 +51,16 @@
     private lateinit var tvPinCodeTimer: NcTextView
 
     private var pinCode: String? = null
+
+    /**
+     * Guards timer and task, which are replaced on a restart while the Timer thread may be in the
+     * middle of a tick. onEventHandler is never called while it is held.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The task of the current countdown; any other task that still runs is stale and does nothing.
+     */
     private var task: TimerTask? = null
 
     private var rootLayout: NcLinearLayout? = null
@@ -205,9 +216,11 @@
     }
 
     private fun startPinCodeTimerCounter() {
+        // Started first, so that the earlier countdown is already replaced and cannot queue its
+        // text behind the initial value.
+        startTimer()
+
         setPinCodeTimerCounterView(PIN_CODE_TIMER_LIMIT_SECONDS)
-
-        startTimer()
     }
 
     private fun setPinCodeTimerCounterView(limitSeconds: Int) {
@@ -229,51 +242,82 @@
     }
 
     private fun startTimer() {
-        // Cancels any earlier countdown first, so a restart never runs two timers at once.
-        stopAndResetTimer()
-
-        timer = Timer()
-
-        val timerTask = object : TimerTask() {
-            // The first run comes at 0 ms, so there are 20 runs about one second apart; on the
-            // 20th, count drops to 0, the timer is cancelled and TimerLimitExpired fires, followed
-            // by that run's CheckPinCodeEntered.
-            var count = PIN_CODE_TIMER_LIMIT_SECONDS
-            override fun run() {
-                handler.post {
-                    setPinCodeTimerCounterView(count)
-                }
-
-                if (--count < 1) {
-                    timer?.cancel()
-
-                    onEventHandler?.invoke(ShowPinCodeForAccountMergingEvent.TimerLimitExpired)
-                }
-
-                onEventHandler?.invoke(ShowPinCodeForAccountMergingEvent.CheckPinCodeEntered)
-            }
-        }
-        task = timerTask
-
-        // runs immediately, then every second
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        synchronized(timerLock) {
+            // Cancels any earlier countdown first, so a restart never runs two timers at once.
+            stopAndResetTimer()
+
+            val newTimer = Timer()
+            val newTask = createTimerTask(newTimer)
+
+            // Set before scheduling, because the first run comes at 0 ms and acts only if its task
+            // is the current one.
+            timer = newTimer
+            task = newTask
+
+            // runs immediately, then every second
+            newTimer.scheduleAtFixedRate(newTask, 0, 1000)
+        }
+    }
+
+    /**
+     * The task cancels ownTimer and not the timer field, which may already hold the timer of a
+     * newer countdown.
+     */
+    private fun createTimerTask(ownTimer: Timer): TimerTask = object : TimerTask() {
+        // The first run comes at 0 ms, so there are 20 runs about one second apart, showing 20 down
+        // to 1; on the 20th, count drops to 0, ownTimer is cancelled and TimerLimitExpired fires,
+        // followed by that run's CheckPinCodeEntered.
+        private var count = PIN_CODE_TIMER_LIMIT_SECONDS
+
+        override fun run() {
+            val secondsLeft = takeTick() ?: return
+
+            handler.post {
+                // The countdown may have been replaced while this update was queued.
+                val isCurrent = synchronized(timerLock) { task === this }
+                if (isCurrent) {
+                    setPinCodeTimerCounterView(secondsLeft)
+                }
+            }
+
+            if (secondsLeft <= 1) {
+                onEventHandler?.invoke(ShowPinCodeForAccountMergingEvent.TimerLimitExpired)
+            }
+
+            onEventHandler?.invoke(ShowPinCodeForAccountMergingEvent.CheckPinCodeEntered)
+        }
+
+        // Returns the seconds to show for this tick, or null if the task is no longer current.
+        private fun takeTick(): Int? = synchronized(timerLock) {
+            if (task !== this) {
+                null
+            } else {
+                val secondsLeft = count--
+                if (count < 1) {
+                    ownTimer.cancel()
+                }
+                secondsLeft
+            }
+        }
     }
 
     /**
      * Handles null fields, so it can be called before any timer has started.
      */
     private fun stopAndResetTimer() {
-        task?.cancel()
-        timer?.cancel()
-
-        timer = null
-        task = null
+        synchronized(timerLock) {
+            task?.cancel()
+            timer?.cancel()
+
+            timer = null
+            task = null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so that no timer events arrive after destruction, then closes any
-        // open guide dialog.
+        // Stops the countdown so that a tick that has not begun yet sends no events after
+        // destruction, then closes any open guide dialog.
         stopAndResetTimer()
 
         showPinCodeForAccountMergingGuideDialogFragment?.dismissAllowingStateLoss()
